The figures row on a floor card shows zero for anything it does not know. A floor with no recorded time reads as zero seconds, one with no measure as a measure of 0, and one with no floor number as floor 0. Users cannot tell these from real zeros, and floor 0 is a perfectly good floor. A missing time, measure or floor number should simply not appear in the row, just as a missing note does not appear today. Values that are present, including real zeros, must look exactly as they do now.

The row of figures in floorInfoText takes three nullable values, timeSeconds, measure and floorNumber, and draws a text for each of them whatever they hold. Null is evidently an expected input, because each value has its own handling for it. That handling is where the problem lies: in all three cases it substitutes zero and goes on to draw.

For the time, the null branch fetches R.string.time_in_seconds with 0 as its argument. For the measure, a conditional picks 0 and turns it into a string. For the floor number, another conditional hands 0 to R.string.floor_number. By the time the text reaches the screen, nothing remains to say that the value was never there.

That matters because zero is a legitimate value for at least some of these. Floor 0 is how many buildings number the ground floor, so a card with an unknown floor number makes a specific and probably wrong claim. A time of zero seconds reads as an instant result rather than an unrecorded one. The card states something the data does not say.

Take an input with timeSeconds null, measure 3.4 and floorNumber 7. Today the row holds three texts: the seconds string with 0, the measure string with "3", and the floor string with 7. With the new branches the time opens and closes an empty group, and the row holds just the measure with "3" and the floor with 7. Nothing in the row now refers to a time at all.

Take a second input with all three present: timeSeconds 0.0, measure 0.0 and floorNumber 0. These are real zeros and have to survive. The tests I add compare against null and never against zero, so the time still goes through its existing formatting, the measure still yields "0", and the floor string still receives 0. The only inputs whose output changes are those where a value is null.

The code already has a convention for optional content, just below the row. A null or empty note opens a replaceable group, closes it and draws nothing. I follow the same shape for the figures: an if on null with an empty group, and an else with its own group key that fetches the string and draws the text. It keeps the function consistent, and a value that arrives or disappears between compositions switches between two distinctly keyed groups.

The alternative would be a placeholder such as a dash in the position of the missing figure. I decide against it. The strings are formatted resources, and the floor number goes into its string as an int, so a dash could clash with a numeric format; I would have to check every translation or introduce new strings. Leaving the figure out needs no new text and matches what the note does.

Another option is to filter earlier, so that the function is never handed a null. That only moves the question, since whoever calls it would still have to say which figures to draw. The parameters are already nullable and the row is the place that decides what to draw, so the decision belongs here. Signatures stay as they are, and the call to floorCard from DeferredComposable needs no change.

The time needs slightly more rearranging than the other two. Its text is computed inside the branches but drawn after them, with one shared AppText call. If the null branch has no string to offer, that shared call has nothing to draw. So the drawing moves into the branch that has a time, next to the string it uses, and timeText becomes local to that branch. The primary colour argument goes with it unchanged.

That move has a consequence for appTheme and themeStable. They are declared between the time branches and the shared call today, so they have to come earlier for the time branch to read the colour. I put them ahead of the branch and not inside it, because other code after the row can then keep reading them from the enclosing scope. They are plain reads of AppTheme.INSTANCE and AppTheme.$stable, so declaring them a little sooner has no effect of its own.

Layout needs a thought, since the row can now have fewer children. The row policy is built from a SpacedAlignment of 5.0f, which should put space between the children that exist, so a missing figure ought not to leave a double gap. If all three are missing the row node is still created and closed, but with no children. It should then take up no height and the note sits at the top of the column. I keep that empty row, because making the node itself conditional would complicate the node setup for no visible gain.

Formatting of present values is deliberately untouched. The time still uses whole seconds below the threshold and rounded minutes otherwise, and the measure is still truncated toward zero and passed as a string. A measure of 3.9 gives "3" before and after. One may argue about that truncation, but it is a separate question, and mixing it in would change cards whose data is complete.

A few comments describe the old behaviour and would become false. One says that a missing time still renders the seconds string, another that a null measure prints 0. Both need to state the new rule. The class comment describes the row as simply holding the three texts, so it should say that only known values appear. I also note at the row and at its closing call that it can end up with fewer children or none.

A UI test should pin down each value missing on its own, checking that its text is absent while the other two remain. It should cover all three missing together with a note, where only the note appears, and the real zeros from the second example, where all three texts still show. A last case worth having recomposes from a null floor number to 7 and back, to confirm that the text appears and then goes away without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a floor card. floorCard draws a full-width surface with the theme's medium shape,
  * and its content lambda receives the texts, the showIcon flag and both click handlers.
- * floorInfoText builds a column whose first child is a row with time, measure and floor-number
- * texts, followed by an optional note. showFloorIconButton and secondaryIconButton each draw one
+ * floorInfoText builds a column whose first child is a row with the time, measure and floor-number
+ * texts, followed by an optional note. A value that is missing is left out of the row instead of
+ * being shown as zero. showFloorIconButton and secondaryIconButton each draw one
  * icon button. Every function follows the same pattern: it starts a restart group with a fixed
  * key, folds per-parameter changed or unchanged bits into a flags word, and skips the body when
  * shouldExecute declines. After endRestartGroup it stores a block built from the same arguments
@@ -94,7 +95,8 @@
             CardStateEffects.rememberOnCommit(startRestartGroup, selectorFunction);
             ComposeSetterKey composeSetterKey4 = ThemeDefaults.shapes;
             CardStateEffects.updateIfChanged(startRestartGroup, composeSetterKey4, createModifier);
-            // Inner row node
+            // Inner row node. It holds one text per known value, so it can have fewer than three
+            // children.
             RowLayoutPolicy rowPolicy = MeasurePolicyFactory.create(new SpacedAlignment(5.0f, true, new ActionBox(9)), PlatformHelpers.CenterVerticalBias, startRestartGroup, 54);
             // The inner row repeats the column's node setup with the row measure policy, reusing
             // the same constructor and setter keys.
@@ -111,11 +113,12 @@
             CardStateEffects.updateIfChanged(startRestartGroup, composeSetterKey2, currentCompositionLocalMap2);
             StringUtils2.applyLayout(hashCode2, startRestartGroup, composeSetterKey3, startRestartGroup, selectorFunction);
             CardStateEffects.updateIfChanged(startRestartGroup, composeSetterKey4, createModifier2);
-            String timeText;
-            // A missing time still renders the seconds string, with 0 as its argument.
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int themeStable = AppTheme.$stable;
+            // Each of the three values is drawn only when it is known. A missing one opens and
+            // closes an empty group, so it cannot be mistaken for a real zero.
             if (timeSeconds == null) {
                 startRestartGroup.startReplaceableGroup(1606020607);
-                timeText = ResourceHelpers.getFormattedString(R.string.time_in_seconds, new Object[]{0}, startRestartGroup);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceableGroup(1606086451);
@@ -129,19 +132,34 @@
                 Object[] objArr = new Object[]{timeSeconds.doubleValue() < timeConstants.getSeconds()
                         ? (int) timeSeconds.doubleValue()
                         : MathUtil.roundToInt(timeSeconds.doubleValue() / timeConstants.getSeconds())};
-                timeText = ResourceHelpers.getFormattedString(i4, objArr, startRestartGroup);
-                startRestartGroup.end(false);
-            }
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int themeStable = AppTheme.$stable;
-            AppTextKt.AppText_GTBxzWk(timeText, null, appTheme.getColors(startRestartGroup, themeStable).getPrimary(startRestartGroup, AppColors.$stable), 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4090);
-            // A null measure prints 0. Otherwise the measure is truncated toward zero and passed
-            // as a string, while the floor number below is passed as an int.
-            String str4 = ResourceHelpers.getFormattedString(2131952408, new Object[]{String.valueOf(measure != null ? (int) measure.doubleValue() : 0)}, startRestartGroup);
-            AppTextKt.AppText_GTBxzWk(str4, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
-            AppTextKt.AppText_GTBxzWk(ResourceHelpers.getFormattedString(R.string.floor_number, new Object[]{floorNumber != null ? floorNumber.intValue() : 0}, startRestartGroup), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
+                String timeText = ResourceHelpers.getFormattedString(i4, objArr, startRestartGroup);
+                AppTextKt.AppText_GTBxzWk(timeText, null, appTheme.getColors(startRestartGroup, themeStable).getPrimary(startRestartGroup, AppColors.$stable), 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4090);
+                startRestartGroup.end(false);
+            }
+            if (measure == null) {
+                startRestartGroup.startReplaceableGroup(1606771946);
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(1606838012);
+                // The measure is truncated toward zero and passed as a string, while the floor
+                // number below is passed as an int.
+                String str4 = ResourceHelpers.getFormattedString(2131952408, new Object[]{String.valueOf((int) measure.doubleValue())}, startRestartGroup);
+                AppTextKt.AppText_GTBxzWk(str4, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
+                startRestartGroup.end(false);
+            }
+            // Floor 0 is a valid floor, so only a null floor number is left out.
+            if (floorNumber == null) {
+                startRestartGroup.startReplaceableGroup(1607021385);
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(1607093274);
+                String floorText = ResourceHelpers.getFormattedString(R.string.floor_number, new Object[]{floorNumber.intValue()}, startRestartGroup);
+                AppTextKt.AppText_GTBxzWk(floorText, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
+                startRestartGroup.end(false);
+            }
             // end(true) closes the row node, so the note that follows is placed in the column
-            // beneath the row.
+            // beneath the row. The row node exists even when all three values are missing; it
+            // then has no children.
             startRestartGroup.end(true);
             // A null or empty note draws nothing but still opens and closes an empty group.
             if (note == null || note.length() == 0) {
